The circle member screen shows only the title passed in by the opening screen, so nobody can tell how many people are in the circle without scrolling the whole list. Once the members have loaded, the header should show the count next to the title, for example "Friends (12)". If no title was passed, the count alone should appear. If loading fails, the header should keep the plain title rather than show a misleading number. This matters most for large circles, where the list is long and scrolling through it is slow.

Right now onCreate looks up the title view into a local variable and sets its text once from the "title" extra. After that the header is never touched again. The member list arrives later and asynchronously in handler. There, after ViewHelper.checkResult passes, the users come from User.safelyGetListFromObj, get wrapped in a FriendsListAdapter and installed, and clickable is set. The size of that list is known at that point but is simply dropped. That is the whole gap: the number is available, but the header has no way to receive it.

To show the count, handler needs two things. It needs a reference to the title view, and it needs the original title text. Without the original text, appending twice would stack the brackets. So I am turning the local tvTitle into a field and keeping the extra in a second field, baseTitle. I could read the current text back out of the TextView instead. That would break if the header were ever refreshed a second time, and it mixes display state with data. Holding the plain title separately is cleaner, and the class already keeps its views as fields (pgb, overlay, navigate).

The formatting goes into a small private method, showMemberCount(int). Handler calls it right after setListAdapter, inside the passing branch. Keeping it in that branch gives the failure behaviour I want for free. When checkResult fails, the header keeps the plain title set in onCreate, and pgb.stop() still runs below as it does today. I considered formatting inline in handler, but handler already mixes adapter setup with progress handling. A named method also makes the empty-title case easier to read.

There are two edge cases. The first is a missing "title" extra. getStringExtra returns null, and today setText(null) leaves the header blank. Naively concatenating would print the word "null" followed by the count, so when baseTitle is null or empty I show only the bracketed count. The second is the list itself. The helper's name suggests it already returns an empty list rather than null, but that is probably so and still has to be checked. So I pass zero when it is null rather than calling size() blindly. Note that the FriendsListAdapter constructor receives the same list and may not cope with null anyway. That is existing behaviour I am leaving alone.

Here are concrete values. With title "Friends" and twelve users, the header today stays "Friends" for good. With the new lines it becomes "Friends (12)" once handler runs. With no title extra and zero users, today the header is blank, and afterwards it reads "(0)". If the result check fails, the header reads "Friends" both before and after the change.

Nothing else about the screen's contract changes. The extras read in onCreate are the same ones: "back", "title" and "id". UserDetailActivity opens this activity and keeps passing what it passes today, so its call still works unchanged. The letter bar, the overlay window and its delayed hide are not involved. The count is only a display suffix in the header, so no stored data or server request depends on it.

Two comments need mending. The class header says handler installs the adapter and sets clickable. It now also updates the header, so that sentence gets extended. The comment at the top of handler lists what happens only on a passing check, and it should mention the count as well. That way nobody moves the call out of the branch and shows a count after a failed load.

A test should pin down three header texts: title plus count after a successful load, count alone when the title extra is absent, and the unchanged title when checkResult fails. A fourth case should feed an empty member list and expect "(0)", not a blank header or a crash. Because the title is read once in onCreate and reused, a test can also deliver two results to handler and check that the suffix is replaced, not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of the circle named by the "id" extra as a friend list with a letter index
  * bar. onCreate sets the header from intent extras and starts Circle.list, whose reply reaches
- * handler; handler installs a FriendsListAdapter and sets clickable. Touching a letter jumps the
+ * handler; handler installs a FriendsListAdapter, appends the member count to the header and
+ * sets clickable. Touching a letter jumps the
  * list to that section and shows the letter in a floating overlay window. contactHandler runs
  * OverlayThread to hide the overlay 1.5 seconds later. The overlay is added to the window manager
  * in onCreate and removed in onDestroy.
@@ -41,6 +42,12 @@
 	private MyLetterListView navigate;
 	private ProgressBar pgb;
 	private TextView overlay;
+	private TextView tvTitle;
+	/**
+	 * The header text from the "title" extra, kept so the member count can be appended to it once
+	 * the list has loaded without stacking onto an earlier count.
+	 */
+	private String baseTitle;
 	/**
 	 * A single Runnable instance is reused so that removeCallbacks can cancel a pending hide
 	 * before a new one is scheduled.
@@ -64,8 +71,9 @@
 	    Button btnBack = (Button)findViewById(R.id.btnBack);
 	    btnBack.setText(Util.shorten(intent.getStringExtra("back")));
 	    ViewHelper.setBackButton(btnBack, this);
-	    TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-	    tvTitle.setText(intent.getStringExtra("title"));
+	    tvTitle = (TextView)findViewById(R.id.tvTitle);
+	    baseTitle = intent.getStringExtra("title");
+	    tvTitle.setText(baseTitle);
 	    ImageButton btnHome = (ImageButton)findViewById(R.id.btnHome);
 	    ViewHelper.setHomeButton(btnHome, this);
 	    
@@ -106,15 +114,29 @@
         windowManager.addView(overlay, lp);  
     }
 	
+	/**
+	 * Shows the number of loaded members after the title, e.g. "Friends (12)". When no title
+	 * extra was given, only the bracketed count is shown.
+	 */
+	private void showMemberCount(int count) {
+		String countText = "(" + count + ")";
+		if(baseTitle == null || baseTitle.length() == 0) {
+			tvTitle.setText(countText);
+		} else {
+			tvTitle.setText(baseTitle + " " + countText);
+		}
+	}
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only on a passing result check is msg.obj turned into users and the adapter
-			// replaced.
+			// Only on a passing result check is msg.obj turned into users, the adapter
+			// replaced and the member count shown; a failed load keeps the plain title.
 			if(ViewHelper.checkResult(msg, OthersCircleActivity.this)) {
 				List<User> list = User.safelyGetListFromObj(msg.obj);
 				adapter = new FriendsListAdapter(OthersCircleActivity.this, list, R.layout.friend_list_item);
 			    setListAdapter(adapter);
+			    showMemberCount(list == null ? 0 : list.size());
 			    clickable = true;
 			}
 
